When a GIF fails to load, the constructor only says "Cannot decode gif byte array". It does not say which file failed or how much of it was read, and a partial read passes silently. Loading problems should name the file and the byte counts.

The constructor sizes a buffer from the file length and fills it with a single read call. It then decodes only the bytesRead bytes. If decoding yields null, it throws an IllegalStateException with the fixed text "Cannot decode gif byte array". FileInputStream.read is allowed to return fewer bytes than requested, and it returns -1 at end of stream. A short read is never reported. It simply feeds a truncated buffer to Movie.decodeByteArray, and that is a likely cause of the decode failure that follows. The exception also leaves out the path. An app that loads several GIFs cannot tell which one broke, or whether the file was corrupt or only partly read.

I keep the behaviour exactly as it is: the same single read, the same decode bounds and the same exception type. Only the diagnostics change. First, I warn through android.util.Log whenever bytesRead differs from the buffer length. Second, I add the path and the "read of expected" byte counts to the exception message. For the log tag I use GifAnimation.class.getSimpleName(), the same name start() already gives the executor thread. That keeps log lines and thread names consistent without adding a new field. Looping on read until the buffer is full would change behaviour, which is not what is asked here, so I only make the current outcome visible.

Two examples. Take a 5000-byte file where read returns 4096. Today it decodes 4096 bytes with no trace. With the change, it logs "Short read of /x.gif: got 4096 of 5000 bytes" and then decodes the same 4096 bytes. If that decode returns null, today's message is "Cannot decode gif byte array". The new message is "Cannot decode gif byte array from /x.gif (4096 of 5000 bytes read)". A full 5000-byte read that decodes cleanly logs nothing, as before.

Callers can notice the richer exception message. Its type and the moment it is thrown stay the same. The comment about the short read gets a small mend so it mentions the warning. The only new dependency is the android.util.Log import. A test should pin down that a complete read logs no warning, and that an undecodable file produces a message containing its path and both counts.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -31,16 +32,22 @@
     public GifAnimation(String path) throws IOException {
         File file = new File(path);
         // The file length is cast to int and read with one read call; bytesRead, not the array
-        // length, bounds the decode, so a short read decodes only the bytes received.
+        // length, bounds the decode, so a short read decodes only the bytes received and is
+        // logged as a warning.
         byte[] movieBytes = new byte[(int) file.length()];
         FileInputStream fis = new FileInputStream(file);
         int bytesRead = fis.read(movieBytes);
         fis.close();
+        if (bytesRead != movieBytes.length) {
+            Log.w(GifAnimation.class.getSimpleName(), "Short read of " + path + ": got "
+                    + bytesRead + " of " + movieBytes.length + " bytes");
+        }
         this.movie = Movie.decodeByteArray(movieBytes, 0, bytesRead);
         // A failed decode throws instead of leaving movie null, since every other method
-        // dereferences it.
+        // dereferences it. The message names the file and how much of it was read.
         if (this.movie == null) {
-            throw new IllegalStateException("Cannot decode gif byte array");
+            throw new IllegalStateException("Cannot decode gif byte array from " + path
+                    + " (" + bytesRead + " of " + movieBytes.length + " bytes read)");
         }
     }
 
